The wording, colour, icon and text size of the expand marker are one setting, yet the view keeps them as four separate members. A missing text doubles as "no marker configured", the icon is checked twice while the marker is built, and the clickable part starts at a bare number that must silently match the length of the leading dots. Please tidy this so the marker is held and assembled as one thing and its offsets follow from its own text. Callers must notice nothing: same marker, same spans, same fallback to the default one.

The marker's four values arrive together in setExpandAction and are never meaningful apart, but they are stored as actionText, actionColor, actionIcon and actionTextSize. Nothing in the declarations says they belong together. The one rule that links them sits further down, in getDefaultToExpandSpannableString, where a null actionText means that the superclass marker is used and the other three values are ignored.

That method also does two jobs at once. It assembles the marker's text and icon, and it wires up the click that toggles the view. The icon is tested once to decide whether " *" is appended and again to decide whether an image span covers that last character, so two conditions have to agree. The clickable span then starts at a literal 4, which is right only because "... " happens to have four characters. Someone who changes the dots has to know to change the number as well, and nothing there tells them so.

I want one small private value type holding the four values, with the view keeping a single reference to it. A null reference then says plainly that no marker is configured. The type builds its own text and icon, because that needs nothing from the view, and the dots and the icon's place become named constants beside that code. The click start is taken from the length of the dots, so the two cannot drift apart.

The clickable span stays in the view's method. It needs the context, toggle() and actionClick, and passing all of those into a value holder would only move the tangle. I also considered merely naming the literals and leaving the four members alone. That would cure the bare 4, but the double icon check and the implicit null rule would remain, and those are the harder parts to read.

The null text case needs care. Today setExpandAction with a null text leads to the superclass marker whatever the other arguments are, and it also undoes an earlier configuration. The setter therefore has to store null when the text is null, not a holder with a null text inside, which would otherwise render the word "null" after the dots. An empty text is different: it is a configured marker today and has to remain one, so the check is for null and not for emptiness.

Taking "More" with an icon, the present lines build "... More *", ten characters long, put the image span on 9 to 10 and the clickable span on 4 to 10. The new lines give the same string, the same image range from the marker's length, and a click start of 4 from the length of "... ". Without an icon, both build "... More", eight characters, with only the clickable span on 4 to 8. The order stays too: the image span is set first, then the clickable one, with the same flags.

I leave the icon's bounds being set each time the marker is built instead of moving that to the setter. A drawable handed in by a caller may be shared, and its bounds may be changed between the two moments, so setting them early could alter what is drawn. The new reference also gets no initialiser, so it is simply null until setExpandAction runs, just as actionText is now. That keeps the fallback intact if a superclass constructor ever asks for the marker.

The public methods keep their signatures, so QuestAnswerReplyAdapter, which finds this view for its answer text, needs no change. A test should pin the marker text and both span ranges with and without an icon, the colour and size reaching the clickable span, and the return to the superclass marker after a null text follows a real one. A click should still toggle the view first and then call the listener, including one set after the marker was configured, since actionClick is read only when the click happens.

@@ -19,10 +19,7 @@
  */
 public class ExpandImageTextView extends ExpandTextView {
 
-    private String actionText;
-    private int actionColor;
-    private Drawable actionIcon;
-    private int actionTextSize;
+    private ExpandAction action;
     private OnClickListener actionClick;
     private String prefix;
 
@@ -36,10 +33,7 @@
 
     /** The expand marker: "... " + text in the colour resource and size (sp), then the icon. */
     public void setExpandAction(String text, int colorRes, Drawable icon, int textSizeSp) {
-        actionText = text;
-        actionColor = colorRes;
-        actionIcon = icon;
-        actionTextSize = textSizeSp;
+        action = text != null ? new ExpandAction(text, colorRes, icon, textSizeSp) : null;
     }
 
     /** Starts the next text closed. */
@@ -71,20 +65,46 @@
 
     @Override
     public SpannableString getDefaultToExpandSpannableString() {
-        if (actionText == null) {
+        if (action == null) {
             return super.getDefaultToExpandSpannableString();
         }
-        SpannableString span = new SpannableString("... " + actionText + (actionIcon != null ? " *" : ""));
-        if (actionIcon != null) {
-            actionIcon.setBounds(0, 0, actionIcon.getIntrinsicWidth(), actionIcon.getIntrinsicHeight());
-            span.setSpan(new CenteredImageSpan(actionIcon), span.length() - 1, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString span = action.newMarker();
         span.setSpan(new ColorClickableSpan(getContext(), v -> {
             toggle();
             if (actionClick != null) {
                 actionClick.onClick(v);
             }
-        }, actionColor, actionTextSize), 4, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, action.colorRes, action.textSizeSp), ExpandAction.ELLIPSIS.length(), span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return span;
     }
+
+    /** The look of the expand marker; the view itself adds the click. */
+    private static class ExpandAction {
+
+        static final String ELLIPSIS = "... ";
+        /** A space, then the one character the icon is drawn over. */
+        static final String ICON_SLOT = " *";
+
+        final String text;
+        final int colorRes;
+        final Drawable icon;
+        final int textSizeSp;
+
+        ExpandAction(String text, int colorRes, Drawable icon, int textSizeSp) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.icon = icon;
+            this.textSizeSp = textSizeSp;
+        }
+
+        SpannableString newMarker() {
+            if (icon == null) {
+                return new SpannableString(ELLIPSIS + text);
+            }
+            SpannableString marker = new SpannableString(ELLIPSIS + text + ICON_SLOT);
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            marker.setSpan(new CenteredImageSpan(icon), marker.length() - 1, marker.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return marker;
+        }
+    }
 }
